After a socket push, only the newest bar of a pushed series should count as the live price point. Today older bars can keep that mark. For kline periods, a push that brings several new bars at once leaves the previously live bar marked. For the intraday series nothing ever unmarks earlier points, so they pile up push after push and are persisted that way. Make sure that each pushed series, kline and intraday alike, ends up with no live mark on anything but its last bar. The bars forwarded to the presenter should stay as they are.

The `quotePrice` flag says that a bar is the live price point, and each push marks its own newest bar before the merge. Once the push is laid onto the earlier entry in `quoteCache`, the bar that was live until then is ordinary history and has to lose the flag. The kline path knows this but does only part of the work, and the minute path does none of it between its merge and the call to `persistData`.

In `onPeriodQuotes` the cleanup looks at index `size() - 2` and nowhere else. That is enough when the push adds exactly one bar after the old live one. It fails when a push carries more, which can probably happen after a reconnect or when the subscription replays from a start time. Take a cached series A, B, C with C flagged, and a push of D, E, F with F flagged, all later than C. The merged list has six bars, the check reads E at index 4, finds it unflagged and stops. C keeps its flag, and since later pushes only move it further from the end, the same check is unlikely ever to reach it again. With the new lines the walk covers A to E, swaps C for an unflagged copy, and leaves only F flagged.

In `onQuotations` the merged series goes straight into `quoteCache` and is then persisted. Suppose the cache holds 09:30 flagged and a push brings 09:31 flagged. Unless the merge itself resets flags, which the kline cleanup suggests it does not, the stored series has two live points, and after 09:32 it has three. Under the new lines the merged list is cleaned before it is stored, so 09:30 is unflagged when 09:31 arrives, and the persisted list is built from the cleaned series.

I want one rule in one place: every bar except the last loses the flag. A private `clearStaleLiveFlags` beside `clearStaleAvg` in the listener serves both callbacks. Widening the kline check by the number of pushed bars would be possible, but it depends on how the merge handles overlapping bars. Clearing the flag on the old entry before merging is another option, but a push with no points would then leave a series without any live bar. Walking the merged result avoids both problems, and a linear pass over a chart series is cheap.

The present code copies a bar before changing it, so that other lists holding the same instance keep it unchanged, and I keep that. It matters more for minutes, because the instances in `minDatas` are also handed to `notifyDataReceived`, and points from earlier pushes may still sit in lists the presenter owns. Changing them in place would alter those lists as a side effect. The bars forwarded by either callback therefore stay exactly as they are today. Whether the presenter tidies flags in its own merge still has to be checked, and it is a separate matter.

A few edge cases shape the helper. A single-bar or empty list has nothing before its last element, so the loop does not run. An empty minute push leaves the old last point in place with its flag, which is right because it is still the newest. If a late push lands before the current end, its flagged bar sits in the middle and is cleared, while the last bar keeps whatever it had. The merge may return null if both its inputs are null, so the helper ignores a null list and the minute path stores what it stores today.

`getChartData` lays the cached entry over the presenter's history, and `ChartDataProvider` returns that result to its own callers, so a stale flag can travel as far as the drawn chart. I also record the rule in the comment on `quoteCache`, since it now holds for every entry and a future writer to that map should respect it.

A test should drive `onPeriodQuotes` with one push and then a second that adds three later bars, and expect exactly one flagged bar, the last. A second test should send several single-point minute pushes and check the same for the series passed to `persistData`. Both should also assert that the instances forwarded earlier still carry their flag, which pins down the copying.

@@ -62,7 +62,8 @@
     /**
      * Pushed series per line type, each push merged onto the previous entry; getChartData lays it
      * over the presenter's cached history. The avg entry is reset to an empty list once its first
-     * point belongs to a trading day other than the latest dyna quote's.
+     * point belongs to a trading day other than the latest dyna quote's. Within an entry only the
+     * last bar may carry the live flag (quotePrice).
      */
     private HashMap<LineType, List<QuoteData>> quoteCache = new HashMap<>();
     private ChartDataProvider presenter;
@@ -164,18 +165,9 @@
             }
             ChartDataBuilder.fillPreClose(quoteDatas, quoteHistoryDatas, QueryType.FUTURE);
             List<QuoteData> quoteData = QuoteSeriesUtil.mergeHistoryWithLatest(lineType, quoteHistoryDatas, quoteDatas);
-            // After the merge, the bar before the last can still carry the live flag from an
-            // earlier push. It is copied before clearing, so lists that still hold the old
-            // instance keep it unchanged. Example: with merged [A, B*, C*], B is replaced by a
-            // copy whose flag is false; only that one slot is checked.
-            if (quoteData.size() > 1) {
-                QuoteData lastQuote = quoteData.get(quoteData.size() - 2);
-                if (lastQuote.quotePrice) {
-                    lastQuote = lastQuote.copy();
-                    lastQuote.quotePrice = false;
-                    quoteData.set(quoteData.size() - 2, lastQuote);
-                }
-            }
+            // Every push flags its newest bar, so after the merge a bar from an earlier push can
+            // still carry the live flag, at any distance from the end.
+            clearStaleLiveFlags(quoteData);
             quoteCache.put(lineType, quoteData);
             // Only the newly pushed bars are forwarded, not the merged list, and only when their
             // line type is the one the presenter is showing.
@@ -219,7 +211,11 @@
             // The merged intraday series is persisted through the presenter as a normal query.
             // Only the pushed points are forwarded, and only while the intraday or five-day chart
             // is shown.
-            quoteCache.put(LineType.avg, QuoteSeriesUtil.mergeHistoryWithLatest(LineType.avg, quoteCache.get(LineType.avg), minDatas));
+            List<QuoteData> avgQuotes = QuoteSeriesUtil.mergeHistoryWithLatest(LineType.avg, quoteCache.get(LineType.avg), minDatas);
+            // Minute pushes flag their newest point too, so flags left by earlier pushes are
+            // cleared before the series is cached and persisted.
+            clearStaleLiveFlags(avgQuotes);
+            quoteCache.put(LineType.avg, avgQuotes);
             presenter.persistData(presenter.buildQuoteDataList(quoteCache.get(LineType.avg), LineType.avg), QueryType.NORMAL, LineType.avg, FQType.BFQ);
             if (presenter.lineType == LineType.avg || presenter.lineType == LineType.avg5d) {
                 //更新最后一根K线
@@ -259,6 +255,24 @@
             statistics = data;
             presenter.categoryInfo.preClose = (float)data.preClosePrice;
             presenter.categoryInfo.preSettlementPrice = (float)data.preSettlementPrice;
+        }
+
+        // Clears the live flag on every bar of a merged series except the last. A flagged bar is
+        // copied before clearing, so lists that still hold the old instance keep it unchanged.
+        // Example: with merged [A, B*, C, D*], B is replaced by a copy whose flag is false. A null
+        // series is ignored, because a minute push may convert to null.
+        private void clearStaleLiveFlags(List<QuoteData> merged) {
+            if (merged == null) {
+                return;
+            }
+            for (int i = 0; i < merged.size() - 1; i++) {
+                QuoteData quote = merged.get(i);
+                if (quote.quotePrice) {
+                    quote = quote.copy();
+                    quote.quotePrice = false;
+                    merged.set(i, quote);
+                }
+            }
         }
 
         // Compares the trade day of the first point (a yyyyMMdd string) with the dyna trading day,
